The music service forgets everything when it ends. Repeat and shuffle survive a restart, but the queue and the place in it do not, and destroying the service always ends the whole process. Afterwards, pressing Play from the player screen, or the music tab asking for Info, reaches a service with an empty player. Nothing plays, no song is reported and no notification goes up. The service should come back with the last queue, paused on the song and position where playback stopped, so that Play resumes it and Info reports it. It should not start playing on its own.

Today the only state the service keeps across instances is the repeat mode and the shuffle flag. onCreate reads both back through KeyValueUtil. The queue exists only inside the ExoPlayer, which onStartCommand fills from the "PlayList" intent. onDestroy stops and releases that player and then calls System.exit(0), so every close, including the notification's close action, wipes the queue. The next time any helper starts the service, the player has no items.

That gap does more than lose the listener's place. For a "Play" or "Info" command on a fresh instance, player.play() does nothing, broadcastSongChange returns early because the current item is null, and broadcastStatus reports not playing. showForegroundNotification also returns early because the current item is null. The file's own comments say every helper uses startForegroundService, so onStartCommand has to reach startForeground, but with an empty player it never does. Restoring the queue in onCreate means these commands find a current item, post the notification and report a real song.

The queue needs storing in full, not as a count or a hash. The PlayList path already has the exact JSON the client sent, and that is also what lastPlaylistMd5 is computed from. Storing that same string means a restored service can set lastPlaylistMd5 from it. Then a later PlayList with the identical list skips the rebuild and only seeks, just as it would have without the restart. Re-serialising the parsed items could produce different JSON and defeat that check.

Where to store it is the awkward part. KeyValueUtil is used here only for ints and booleans, and a playlist can be large, so I keep the JSON in a private file under getFilesDir() and write it with java.nio.file.Files. The service already requires API 26 through startForegroundService, so Files and Path are available. The index and position are small ints and go through KeyValueUtil beside the existing repeat and shuffle keys. The position is stored in whole seconds, the unit the service already uses for progress broadcasts and for the "Seek" extra, so an int holds it safely.

The code that builds the items moves out of the PlayList branch into one helper, and restore uses the same helper, so both paths give identical MediaItems. Each item keeps the MusicPlayListItem as its tag, which broadcastSongChange relies on, plus the displayTitle, title, artist and album metadata that the notification and the queue navigator read. Two copies of that loop would drift apart.

Saving the place happens at a few points. Every onMediaItemTransition saves the current index and position, which covers automatic advances, Next, Previous and PlayList seeks. onIsPlayingChanged saves whenever isPlaying turns false, whether from a pause or the end of the queue. I put this save outside the existing STATE_READY guard, since that guard is about notifications and broadcasts, not about remembering position. onDestroy saves once more before player.stop(). The save helper does nothing without a current item. That matters because clearMediaItems in the PlayList path fires a transition to a null item, and saving then would record index 0 of an empty timeline.

I deliberately do not save from the 500 ms progress timer. That would write to storage twice a second while playing. Pause, transition and destroy already cover the normal ways playback stops. The one case left is the system killing the process while music plays, and then the restored position falls back to the last transition or pause, which is still the right song.

Restore runs in onCreate after mediaSession.setActive(true), and the order matters. Adding items to the idle player fires onMediaItemTransition, which calls showForegroundNotification. That method passes mediaSession to the notification helper, so the session must already exist. The broadcast inside that listener is skipped while the state is idle, so restoring does not announce a song change by itself.

The saved index and position must be read before any item is added. The first addMediaItem fires a transition that saves index 0 and position 0, and that would overwrite the values being restored. After reading, an index outside the restored list, or a negative position, resets both to 0. That can happen if an older write of the file failed.

onCreate sets playWhenReady to true, and that is right for a service started to play a list. A restored queue must not start music on its own, though: the first command might just be "Info" from opening the music tab. So restore sets playWhenReady to false before seekTo and prepare. A later "Play" calls player.play(), which sets it back, and the PlayList path already calls play() after prepare. When there is no saved file, nothing changes and playWhenReady stays true.

Failure cases stay quiet. A missing file means nothing to restore. An unreadable or unparsable file is logged with printStackTrace and skipped, the same way artwork failures are handled. An empty list is also skipped. If a restored uri points at a file that has since been deleted, prepare leads to onPlayerError and the existing toast, the same thing a bad uri in a fresh list would cause.

Here is an example. A two-song list is paused on the second song at 95.4 s. Today, after close and a new "Info", the service sends no SongChange and a StatusChange with isPlaying false, and posts no notification. With the change, onIsPlayingChanged(false) saves index 1 and position 95. On the next start, onCreate restores both songs, seeks to item 1 at 95000 ms and prepares paused. "Info" then broadcasts the second song's tagged item and isPlaying false, and the notification shows that song as paused. If "PlayList" then arrives with the same list and index 0, the md5 matches, the rebuild is skipped, and it seeks to item 0 at position 0 and plays.

Callers see no API change. Every static helper keeps its signature and its extras, and repeat and shuffle still use their keys and defaults, so getRepeatMode still answers 2 on a clean install. A test should start a list, pause at a known position, destroy and recreate the service, and check that the current index and position are restored. It should also check that isPlaying stays false until "Play", and that a following PlayList with the same list does not clear the queue. A second test should check that a saved index beyond the list falls back to the first item at 0.

@@ -40,6 +40,10 @@
 
 import app.util.FormatUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -159,6 +163,96 @@
      * Hash of the last playlist JSON; an identical list skips the rebuild and only seeks.
      */
     private String lastPlaylistMd5;
+
+    /**
+     * The last queue is kept as the JSON the client sent, in this file under the app's files
+     * directory, so a new service instance can bring it back after the process has ended.
+     */
+    private static final String playlistFileName = "music_playlist.json";
+
+    private void savePlaylist(String playlistJson) {
+        try {
+            Files.write(new File(getFilesDir(), playlistFileName).toPath(), playlistJson.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current item index and its position in whole seconds; nothing is saved without a
+     * current item.
+     */
+    private void savePlaybackPosition() {
+        if (player.getCurrentMediaItem() == null) {
+            return;
+        }
+        KeyValueUtil.put("MusicPlayListIndex", player.getCurrentMediaItemIndex());
+        KeyValueUtil.put("MusicPlayPosition", (int)(player.getCurrentPosition()/1000));
+    }
+
+    /**
+     * Rebuilds the last saved queue and waits paused at the saved item and position. A missing,
+     * unreadable or empty list leaves the player as it is.
+     */
+    private void restoreLastSession() {
+        File file = new File(getFilesDir(), playlistFileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        String playlistJson;
+        List<MusicPlayListItem> playlist;
+        try {
+            playlistJson = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            playlist = JSON.parseArray(playlistJson, MusicPlayListItem.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+
+        // Read before the queue is built, since adding the first item triggers a transition that
+        // saves index 0.
+        int index = KeyValueUtil.getInt("MusicPlayListIndex", 0);
+        int position = KeyValueUtil.getInt("MusicPlayPosition", 0);
+        if (index < 0 || index >= playlist.size() || position < 0) {
+            index = 0;
+            position = 0;
+        }
+
+        lastPlaylistMd5 = FormatUtils.md5(playlistJson);
+        for (MusicPlayListItem item : playlist) {
+            player.addMediaItem(buildMediaItem(item));
+        }
+
+        // The restored queue does not start on its own; Play or PlayList starts it.
+        player.setPlayWhenReady(false);
+        player.seekTo(index, position*1000L);
+        player.prepare();
+    }
+
+    /**
+     * Carries the MusicPlayListItem as tag and its display name, title, artist and album as
+     * metadata.
+     */
+    private MediaItem buildMediaItem(MusicPlayListItem item) {
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.setDisplayTitle(item.displayName);
+        metadataBuilder.setTitle(item.title);
+        metadataBuilder.setArtist(item.artist);
+        metadataBuilder.setAlbumTitle(item.album);
+
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setTag(item);
+        builder.setUri(item.musicUri);
+        builder.setMediaMetadata(metadataBuilder.build());
+        return builder.build();
+    }
 
     /**
      * When there is no current item, no notification is posted or updated.
@@ -226,6 +320,11 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // Whenever playback stops, for a pause or the end of the queue, the place is saved.
+                if (!isPlaying) {
+                    savePlaybackPosition();
+                }
+
                 // Only a ready player with a current item updates the notification and status;
                 // isPlaying changes during buffering or after the end are not reported here.
                 if (player.getPlaybackState() == Player.STATE_READY && player.getCurrentMediaItem() != null) {
@@ -237,6 +336,7 @@
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 showForegroundNotification(player.isPlaying());
+                savePlaybackPosition();
 
                 // Transitions while the player is idle, as before the first prepare(), update the
                 // notification but are not broadcast.
@@ -327,6 +427,10 @@
         mediaSessionConnector.setPlayer(player);
         mediaSession.setActive(true);
 
+        // Restored only once the session exists, since the transitions it triggers build the
+        // notification with mediaSession.
+        restoreLastSession();
+
 
         Log.d(logTag, "音乐服务创建");
 
@@ -359,6 +463,7 @@
         Log.d(logTag, "音乐服务被杀死");
 
         if (player != null) {
+            savePlaybackPosition();
             player.stop();
             player.release();
             player = null;
@@ -427,23 +532,13 @@
 
                 List<MusicPlayListItem> playlist = JSON.parseArray(playlistJson, MusicPlayListItem.class);
 
-                // The old queue is dropped, then each item is added with its MusicPlayListItem as
-                // tag and its display name, title, artist and album as metadata.
+                // The old queue is dropped, then each item is added as buildMediaItem makes it, and
+                // the list is kept so a later service instance can restore it.
                 player.clearMediaItems();
                 for (MusicPlayListItem item : playlist) {
-                    MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                    metadataBuilder.setDisplayTitle(item.displayName);
-                    metadataBuilder.setTitle(item.title);
-                    metadataBuilder.setArtist(item.artist);
-                    metadataBuilder.setAlbumTitle(item.album);
-
-                    MediaItem.Builder builder = new MediaItem.Builder();
-                    builder.setTag(item);
-                    builder.setUri(item.musicUri);
-                    builder.setMediaMetadata(metadataBuilder.build());
-
-                    player.addMediaItem(builder.build());
-                }
+                    player.addMediaItem(buildMediaItem(item));
+                }
+                savePlaylist(playlistJson);
             }
 
             // Runs for both new and unchanged lists, always starting the chosen item from position
